The loyalty circle tests only ever redeem the ten-order reward, although the five-order one can be redeemed too. A fault that took the wrong amount off for the smaller reward would go unnoticed. The order counts tried, 12 and 7, also sit well away from the thresholds, so an off-by-one in who qualifies would slip through. Please cover redeeming the five-order reward, including its button text and the deduction in the basket, and pin which rewards are offered just below and exactly at five and ten orders. Every existing check must stay.

The tests here open the loyalty circles from the basket and look at which reward buttons a member gets. The opening comment sums up the coverage: 12 orders, 7 orders, a basket that is too small, and one redemption, that of the ten-order reward, which must come back as a £12.00 deduction. That is a sound outline, but it leaves two gaps in the very thing these tests exist to check.

The first gap is the five-order reward. The tests check whether `btnRedeem5Points` is visible, but nothing taps it and nothing reads its text. The ten-order button gets full treatment: its label must be "Redeem £12", the tap must send `redeemLoyaltyPoints`, and the basket must show "- £12.00". If the click handler of the smaller button passed the larger reward along, the basket would show "- £12.00" where it should show "- £5.00", and every present test would still pass.

The second gap is the thresholds. A member with 12 orders is past both, and one with 7 is two above five and three below ten. Suppose the screen asked for more than ten orders where it should ask for at least ten. With 12 the ten-order button still shows, and with 7 it is still gone, so the present checks are satisfied, while a member with exactly 10 orders is refused a reward they have earned. The same holds at five: neither 12 nor 7 can tell "more than five" from "at least five".

For the redemption, the sequence of tapping, settling the calls, finding the basket tab and reading the deduction row is needed twice, and only the button and the expected amount differ. I move it into a private method, `assertRedeemed`, which takes the circles' view, the button id and the deduction text. Copying the block into a second test would work as well, but then the two rewards could drift apart in how strictly they are checked. With one method, both get the same call check, the same visibility check and the same text check, and the ten-order test keeps everything it asserts today.

While that sequence lives in one place, I add one check at its start: `redeemLoyaltyPoints` must not yet be among the backend's calls before the tap. At present the test only finds that the call is there afterwards, which would also be true if merely opening the circles sent it. Checking both sides of the tap ties the call to the button. It needs `assertFalse`, so the static import comes along with it.

The new redemption test uses a member with 12 orders rather than 7. With 12 both rewards are on offer, so the member really has a choice, and a handler that picks the largest reward reached instead of the one tapped would be caught. With 7 orders that mistake would probably still give the right result, since only one reward is within reach. For 12 orders and a tap on `btnRedeem5Points`, the expected row reads "- £5.00"; for the same member and a tap on `btnRedeem10Points`, it stays "- £12.00".

The label of the smaller button goes into the seven-order test, because that is where it is the only reward shown. I expect "Redeem £5", by the same pattern that gives "Redeem £12" for the larger one. The amount of £5 comes from the shop that `circles` sets up, which I should confirm there, as both the label and the deduction text rest on it.

For the thresholds I take the four counts on either side of each edge: 4, 5, 9 and 10. With 4 both buttons must be gone. With 5 and with 9 the five-order button shows and the ten-order one is gone. With 10 both show. A strict comparison at ten turns the last case red, and a threshold set one too low makes 9 fail. The same pair of counts, 4 and 5, guards the lower edge. I read the rewards as reached at exactly five and ten orders, since they are named for those counts.

Each count gets a test of its own instead of a loop inside one. `circles` starts the host and stores it in a field, and the clean-up after each test probably closes only the one held last, so calling it several times in one test could leave earlier hosts open. Separate tests also name the count in a failure, which is worth a little repetition. All of them use the same basket, 401 and 4, as the seven-order test does, so that the order count is the only thing that varies and the basket minimum does not interfere.

I leave one thing out on purpose. The test for the small basket expects `tvSumUpInfo` to be visible, as the text that explains the minimum. Whether a member with 4 orders sees that text as well, or some other one, is not settled by anything here, so the four-order test speaks only about the two buttons. It does depend on the basket's redeem button still leading to the circles for such a member; otherwise the cast at the end of `circles` fails, and that has to be checked on the first run.

The comment at the top lists the order counts and the single redemption, so it would become false and has to follow. It should name the counts at the edges and say that either reward is redeemed for its own amount. Only test code is touched, so the app behaves as before; should one of the new cases fail, that points to a fault in the screen or to a wrong reading of the thresholds, and it should be looked into rather than have its expectation loosened.

@@ -1,12 +1,14 @@
 /*
  * Sets up a shop whose loyalty counts orders, logs a member in with a given order count, and fills
  * the basket. It then opens the loyalty circles from the basket's redeem button. The tests check
- * which reward buttons show for 12, 7 and a too-small basket, and that redeeming the 10-order
- * reward shows a £12.00 deduction back in the basket.
+ * which reward buttons show for 12 and 7 orders, at the edges of both thresholds (4, 5, 9 and 10)
+ * and for a too-small basket. They also check that redeeming either reward shows its own amount
+ * as a deduction back in the basket: £12.00 for 10 orders, £5.00 for 5.
  */
 package com.garrevio.whitelabel.fragments.loyalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,6 +66,21 @@
         return (LoyaltyCirclesFragment) Journeys.currentTab(main);
     }
 
+    /** Taps a reward button in the circles; the basket must come back with {@code deduction} taken off. */
+    private void assertRedeemed(View circles, int button, String deduction) throws Exception {
+        // Opening the circles redeems nothing by itself; only the tap does.
+        assertFalse(host.backend.calls().contains("redeemLoyaltyPoints"));
+        circles.findViewById(button).performClick();
+        // Redeeming sends redeemLoyaltyPoints and returns to the basket, where the deduction row
+        // appears.
+        host.settleCalls();
+
+        assertTrue(host.backend.calls().contains("redeemLoyaltyPoints"));
+        BasketFragment basket = (BasketFragment) Journeys.currentTab(main);
+        assertEquals(View.VISIBLE, basket.getView().findViewById(R.id.llLoyaltyDeduction).getVisibility());
+        assertEquals(deduction, ((TextView) basket.getView().findViewById(R.id.tvLoyaltyDeductionCost)).getText().toString());
+    }
+
     @Test
     public void tenOrdersAreRedeemedForTheirRewardOffTheBasket() throws Exception {
         // 12 orders reach both thresholds, so both reward buttons are shown.
@@ -73,15 +90,14 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.btnRedeem10Points).getVisibility());
         assertEquals("Redeem £12", ((TextView) view.findViewById(R.id.btnRedeem10Points)).getText().toString());
 
-        view.findViewById(R.id.btnRedeem10Points).performClick();
-        // Redeeming sends redeemLoyaltyPoints and returns to the basket, where the deduction row
-        // appears.
-        host.settleCalls();
+        assertRedeemed(view, R.id.btnRedeem10Points, "- £12.00");
+    }
 
-        assertTrue(host.backend.calls().contains("redeemLoyaltyPoints"));
-        BasketFragment basket = (BasketFragment) Journeys.currentTab(main);
-        assertEquals(View.VISIBLE, basket.getView().findViewById(R.id.llLoyaltyDeduction).getVisibility());
-        assertEquals("- £12.00", ((TextView) basket.getView().findViewById(R.id.tvLoyaltyDeductionCost)).getText().toString());
+    @Test
+    public void theFiveOrderRewardIsRedeemedForItsOwnAmountWhenBothAreOffered() throws Exception {
+        // 12 orders offer both rewards, so the amount must follow the button that is tapped.
+        View view = circles(12, 401, 4).getView();
+        assertRedeemed(view, R.id.btnRedeem5Points, "- £5.00");
     }
 
     @Test
@@ -89,6 +105,7 @@
         // 7 orders pass 5 but not 10, so only the five-order button shows.
         View view = circles(7, 401, 4).getView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.btnRedeem5Points).getVisibility());
+        assertEquals("Redeem £5", ((TextView) view.findViewById(R.id.btnRedeem5Points)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.btnRedeem10Points).getVisibility());
     }
 
@@ -100,4 +117,32 @@
         // Instead of reward buttons, the info text explaining the minimum is shown.
         assertEquals(View.VISIBLE, view.findViewById(R.id.tvSumUpInfo).getVisibility());
     }
+
+    @Test
+    public void fourOrdersOfferNoReward() throws Exception {
+        View view = circles(4, 401, 4).getView();
+        assertEquals(View.GONE, view.findViewById(R.id.btnRedeem5Points).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.btnRedeem10Points).getVisibility());
+    }
+
+    @Test
+    public void exactlyFiveOrdersReachTheFiveOrderReward() throws Exception {
+        View view = circles(5, 401, 4).getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btnRedeem5Points).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.btnRedeem10Points).getVisibility());
+    }
+
+    @Test
+    public void nineOrdersDoNotYetReachTheTenOrderReward() throws Exception {
+        View view = circles(9, 401, 4).getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btnRedeem5Points).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.btnRedeem10Points).getVisibility());
+    }
+
+    @Test
+    public void exactlyTenOrdersReachBothRewards() throws Exception {
+        View view = circles(10, 401, 4).getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btnRedeem5Points).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btnRedeem10Points).getVisibility());
+    }
 }
